When the adapter is built with a merchant header, the header takes position 0, but the row count stays at the size of the discovery list. Content rows also read the list at their raw position. The result is that the first activity is never shown, and the header disappears entirely when the merchant has no activities.

The rows also share a single set of child-view fields, and Glide takes its context from whichever view was inflated last. Each row should show its own entry and own its own views. Row taps should report the index into the discovery list, and they should work even if the item listener is set after binding.

In header mode the adapter reserves position 0 for the merchant header but does not count it. getItemCount returns discovery.size() in both modes. getItemViewType returns ITEM_TYPE_HEADER for position 0, and onBindViewHolder sends every other position to initContent, which calls discovery.get(position). Take a list [A, B, C]. Today the adapter reports three rows: position 0 is the header, 1 shows B and 2 shows C. A is never displayed. With an empty list the count is 0, so the header with the merchant's profile, phone and online-service button is never created at all. That second case is exactly when the header matters most, because it is the only content there is.

The cure is to count the header as a row of its own and subtract it when indexing into the list. I want one small helper that answers "how many header rows are there": 1 with a header, 0 without. getItemCount becomes discovery.size() plus that count. getItemViewType returns the header type for positions below it. The content bind receives position minus that count as a list index.

With this, [A, B, C] in header mode gives four rows: header, then A, B, C at positions 1 to 3. An empty list gives one row, the header. No-header mode is unchanged: [A, B] still gives two rows at positions 0 and 1, and both map to the same indices as before.

The click callback needs the same care. Today onItemClick and onItemLongClick receive getLayoutPosition(). Because the broken binding makes position p show discovery[p], that number has always been the list index of the tapped entry. The map fragment registers an item listener on the header-mode adapter and probably uses the position to pick an entry from its own list. If I passed the raw layout position after fixing the offset, tapping A would report 1 and the caller would open B. So the holder subtracts the header count before calling the listener. Tapping B in [A, B, C] then reports 1 both today and afterwards, and that is B's index in both cases. The contract simply becomes true for every row, and the interface comment should say "index in the discovery list" rather than "layout position". The index can be negative, when the holder is no longer laid out and getLayoutPosition gives NO_POSITION, or when a header offset would push it below zero. In that case the callback is skipped.

The second weakness is the shared state. mTvTitle, mImgPoster, mTvTel and the rest are adapter fields that every bind overwrites. mItemView holds whatever onCreateViewHolder inflated last. initContent takes the Glide context from mItemView, which is usually a different row, and the online-service click passes mItemView to OnlineServiceL, which may not be the header at all. It happens to work because the context is the same activity for every row, but it is fragile. It also means findViewById runs six times on every content bind of a non-null entry.

A conventional holder structure fixes both problems. I keep ViewHolder as the base type, because the adapter's generic signature is public and exposes it. Under it I add a header holder and a content holder, each looking up its child views once in its constructor and keeping them in final fields. onCreateViewHolder picks the holder class from the view type, and the layout choice stays as it is: the header layout for ITEM_TYPE_HEADER, otherwise the plain or map content layout by adapter mode. onBindViewHolder dispatches with instanceof instead of repeating the position-0 test, so the view type and the binding can no longer disagree.

I considered a smaller change that keeps the bare holder and just offsets the index. That fixes the missing entry but leaves the last-inflated-view problem in place. The adapter comment already spells out how the shared fields mislead, so the structure itself is the thing to rework.

Listeners move into the holder constructors as well. The phone tap dials the text in that holder's own tvTel. The online-service tap checks OnlineServiceL at click time as before, passes the header holder's itemView, and then collapses the sliding panel through the NearbyMerchantActivity cast exactly as today. Row click and long-click listeners are now attached once per content holder, and they read mOnItemClickListener when the tap happens. Today a listener set after some rows are bound does nothing for those rows until they are rebound; afterwards it applies immediately.

The long-click handler has to keep the existing behaviour when no listener is set. Today, without a listener, no long-click handler exists, so a long press is not consumed. The new handler therefore returns false when mOnItemClickListener is null or the index is invalid, and true only after it has delivered onItemLongClick, as before.

The header bind now only sets texts and visibility. One detail changes there: today the phone row is hidden when the phone is empty but never made visible again. With a dedicated holder that could be rebound, I set VISIBLE explicitly in the other branch. That has no effect on the first bind, because the layout starts visible.

The content bind keeps its rules as they are: blank the title when it is empty; cut month and day from the start and end times at substring(5,7) and substring(8,10), blanking them when the time is empty; load the cover with Glide into this holder's poster. A null entry still returns early and leaves the row as it was, and I keep that comment. The only difference is that the views come from the holder, and the Glide context comes from holder.itemView, which is the row actually being bound.

Several private fields become dead and go away: mItemView and the two groups of shared TextView, LinearLayout and ImageView fields. The Chinese descriptions that labelled those groups move onto the holder classes so the intent stays documented. Public surface is preserved: both constructors, setOnItemClickListener, setOnlineServiceOnClick, the OnItemClickListener interface, the four public constants and the ViewHolder class all keep their names and signatures. The SuppressLint annotation stays on the click handler, so that import is still used.

Edge cases worth a test: in header mode with a non-empty list, the count is size plus one, position 1 binds discovery[0], and tapping it reports 0. In header mode with an empty list, the count is 1 and position 0 is the header type. In no-header mode, positions and reported indices equal list indices. A listener set after binding receives taps. A long press with no listener returns false. The file-level comment must be rewritten as well, since it currently describes the shared fields and bind-time listeners that no longer exist.

@@ -2,11 +2,11 @@
  * Shows a merchant's discovery (activity) entries in a RecyclerView, optionally preceded by a
  * header row with the merchant's profile, phone and address. The constructor used sets
  * adapterType, and getItemViewType, onCreateViewHolder and onBindViewHolder all read it. In header
- * mode, position 0 is inflated and bound as the header and the other rows use the map-style
- * content layout. In no-header mode, every row uses the plain content layout. Bound child views
- * are kept in shared fields that each bind overwrites, so they refer to the most recently bound
- * row. Row click listeners are attached at bind time, while the online-service listener is looked
- * up at click time.
+ * mode, position 0 is inflated and bound as the header and the discovery entries follow it, one
+ * per row, in the map-style content layout. In no-header mode, every row uses the plain content
+ * layout. Each holder looks up its own child views once, when it is created, and keeps them.
+ * Row click listeners are attached once per holder and look up the item listener at click time,
+ * as the online-service listener does.
  */
 package com.elterel.student.adapter;
 
@@ -44,13 +44,6 @@
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_CONTENT = 1;
 
-    /**
-     * Holds the view most recently inflated by onCreateViewHolder, not necessarily the one being
-     * bound. initContent takes the Glide context from it, and the online-service click passes it
-     * to OnlineServiceL.
-     */
-    private View mItemView;
-
     /** 上下文 */
     private Context context;
 
@@ -63,18 +56,6 @@
      * non-null merchant.
      */
     private QryMerchantResp.Response_Body.Merchant merchant;
-
-    /**
-     * 商户简介,联系电话，商户地址
-     */
-    private TextView mTvProfile,mTvTel,mTvAddress,mTvOnlineService;
-    private LinearLayout mLlTel;
-
-    /**
-     * 商户活动
-     */
-    private TextView mTvTitle, mTvStartMonth, mTvStartDay, mTvEndMonth, mTvEndDay;
-    private ImageView mImgPoster;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -101,34 +82,37 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header layout is used only for ITEM_TYPE_HEADER. Content rows pick between the plain
         // and map layouts by adapter mode.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == ITEM_TYPE_HEADER) {
-            mItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_merchant_info_header, parent, false);
-        } else {
-            if (adapterType == ADAPTER_TYPE_NO_HEADER)
-                mItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_merchant_discovery, parent, false);
-            else
-                mItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_merchant_discovery_map, parent, false);
-        }
-        final ViewHolder viewHolder = new ViewHolder(mItemView);
-        return viewHolder;
-
+            return new HeaderViewHolder(inflater.inflate(R.layout.item_merchant_info_header, parent, false));
+        }
+        View itemView;
+        if (adapterType == ADAPTER_TYPE_NO_HEADER)
+            itemView = inflater.inflate(R.layout.item_merchant_discovery, parent, false);
+        else
+            itemView = inflater.inflate(R.layout.item_merchant_discovery_map, parent, false);
+        return new ContentViewHolder(itemView);
+    }
+
+    /**
+     * Number of rows placed before the discovery entries: 1 in header mode, 0 otherwise.
+     */
+    private int getHeaderCount() {
+        return adapterType == ADAPTER_TYPE_WITH_HEADER ? 1 : 0;
     }
 
 
     @Override
     public int getItemCount() {
-        // The row count is the list size in both modes. In header mode the header occupies
-        // position 0, and content rows read discovery at their own position index.
-        return discovery.size();
+        // In header mode the header is an extra row in front of the entries, so it is shown even
+        // when the list is empty and every entry keeps a row of its own.
+        return discovery.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Without a header, every position is a content row.
-        if (adapterType == ADAPTER_TYPE_NO_HEADER) {
-            return ITEM_TYPE_CONTENT;
-        }
-        if (position == 0) {
+        // Without a header, getHeaderCount() is 0 and every position is a content row.
+        if (position < getHeaderCount()) {
             return ITEM_TYPE_HEADER;
         }
         return ITEM_TYPE_CONTENT;
@@ -136,122 +120,167 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (adapterType == ADAPTER_TYPE_NO_HEADER)
-            initContent(holder, position);
-        else {
-            // Mirrors getItemViewType, so the holder created for position 0 is bound as a header.
-            if (position == 0) {
-                initHeader(holder, position);
-            } else {
-                initContent(holder, position);
-            }
-        }
-
-    }
-
-    private void initHeader(RecyclerView.ViewHolder holder, int position) {
-        View item = holder.itemView;
-        mLlTel = item.findViewById(R.id.ll_tel);
-        mTvAddress = item.findViewById(R.id.tv_address);
-        mTvTel = item.findViewById(R.id.tv_tel);
-        mTvProfile = item.findViewById(R.id.tv_profile);
-        mTvOnlineService = item.findViewById(R.id.tv_online_service);
-        mTvAddress.setText(merchant.getAddress());
-        mTvTel.setText(merchant.getPhone());
-        mTvProfile.setText(merchant.getProfile());
+        // The holder class follows the view type, so it decides how the row is bound.
+        if (holder instanceof HeaderViewHolder) {
+            initHeader((HeaderViewHolder) holder);
+        } else if (holder instanceof ContentViewHolder) {
+            initContent((ContentViewHolder) holder, position - getHeaderCount());
+        }
+    }
+
+    private void initHeader(HeaderViewHolder holder) {
+        holder.tvAddress.setText(merchant.getAddress());
+        holder.tvTel.setText(merchant.getPhone());
+        holder.tvProfile.setText(merchant.getProfile());
 
         // An empty phone hides the whole phone row, not just the text.
         if(StringUtil.isEmpty(merchant.getPhone()))
-            mLlTel.setVisibility(View.GONE);
-
-        mTvTel.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                // Dials the number currently shown in the phone text view.
-                IntentUtil.sendDialIntent(context, mTvTel.getText().toString());
-            }
-        });
-
-        mTvOnlineService.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                // The external listener runs first, then the sliding panel collapses. The cast
-                // requires the context to be a NearbyMerchantActivity whenever this header is
-                // shown.
-                if(OnlineServiceL != null){
-                    OnlineServiceL.onClick(mItemView);
-                }
-                ((NearbyMerchantActivity)context).getSlidingLayout().setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-            }
-        });
+            holder.llTel.setVisibility(View.GONE);
+        else
+            holder.llTel.setVisibility(View.VISIBLE);
     }
 
     public void setOnlineServiceOnClick(View.OnClickListener OnlineServiceL){
         this.OnlineServiceL = OnlineServiceL;
     }
 
-    private void initContent(final ViewHolder viewHolder, int position) {
-        QryDiscoveryResp.Response_Body.Discovery trendsBean = discovery.get(position);
+    private void initContent(ContentViewHolder holder, int index) {
+        QryDiscoveryResp.Response_Body.Discovery trendsBean = discovery.get(index);
         // A null entry returns before any view is touched, so the row keeps whatever content it
         // had.
         if (trendsBean == null) return;
 
-        mImgPoster = viewHolder.itemView.findViewById(R.id.img_poster);
-        mTvTitle = viewHolder.itemView.findViewById(R.id.tv_title);
-        mTvStartMonth = viewHolder.itemView.findViewById(R.id.tv_start_month);
-        mTvStartDay = viewHolder.itemView.findViewById(R.id.tv_start_day);
-        mTvEndMonth = viewHolder.itemView.findViewById(R.id.tv_end_month);
-        mTvEndDay = viewHolder.itemView.findViewById(R.id.tv_end_day);
-
         // An empty title is explicitly blanked so a recycled row does not keep the previous
         // entry's text.
         if(StringUtil.isNotEmpty(trendsBean.getTitle()))
-            mTvTitle.setText(trendsBean.getTitle());
+            holder.tvTitle.setText(trendsBean.getTitle());
         else
-            mTvTitle.setText("");
+            holder.tvTitle.setText("");
         // Month and day are cut by fixed offsets. For text shaped "yyyy-MM-dd ...", characters 5–6
         // give MM and 8–9 give dd. The string therefore needs at least 10 characters.
         if(StringUtil.isNotEmpty(trendsBean.getPubstarttime())){
-            mTvStartMonth.setText(trendsBean.getPubstarttime().substring(5,7));
-            mTvStartDay.setText(trendsBean.getPubstarttime().substring(8,10));
+            holder.tvStartMonth.setText(trendsBean.getPubstarttime().substring(5,7));
+            holder.tvStartDay.setText(trendsBean.getPubstarttime().substring(8,10));
         } else {
-            mTvStartMonth.setText("");
-            mTvStartDay.setText("");
+            holder.tvStartMonth.setText("");
+            holder.tvStartDay.setText("");
         }
         if(StringUtil.isNotEmpty(trendsBean.getPubendtime())){
-            mTvEndMonth.setText(trendsBean.getPubendtime().substring(5,7));
-            mTvEndDay.setText(trendsBean.getPubendtime().substring(8,10));
+            holder.tvEndMonth.setText(trendsBean.getPubendtime().substring(5,7));
+            holder.tvEndDay.setText(trendsBean.getPubendtime().substring(8,10));
         } else {
-            mTvEndMonth.setText("");
-            mTvEndDay.setText("");
+            holder.tvEndMonth.setText("");
+            holder.tvEndDay.setText("");
         }
         // Glide loads the cover asynchronously into this row's poster image.
-        Glide.with(mItemView.getContext())
+        Glide.with(holder.itemView.getContext())
                  .load(trendsBean.getCover())
-                 .into(mImgPoster);
-
-        // Listeners are attached only if one was set before this bind. Rows bound earlier get none
-        // until they are rebound.
-        if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                 .into(holder.imgPoster);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Receives the row view and the index of its entry in the discovery list for both tap and
+     * long press. In header mode this is the layout position minus the header row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+
+        void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Base holder for every row. The header and content subclasses look up their child views once,
+     * when the holder is created.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder {
+
+        public ViewHolder(View v) {
+            super(v);
+        }
+
+    }
+
+    /**
+     * 商户简介,联系电话，商户地址
+     */
+    public class HeaderViewHolder extends ViewHolder {
+        final LinearLayout llTel;
+        final TextView tvProfile, tvTel, tvAddress, tvOnlineService;
+
+        public HeaderViewHolder(View v) {
+            super(v);
+            llTel = v.findViewById(R.id.ll_tel);
+            tvAddress = v.findViewById(R.id.tv_address);
+            tvTel = v.findViewById(R.id.tv_tel);
+            tvProfile = v.findViewById(R.id.tv_profile);
+            tvOnlineService = v.findViewById(R.id.tv_online_service);
+
+            tvTel.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View view) {
+                    // Dials the number currently shown in this header's phone text view.
+                    IntentUtil.sendDialIntent(context, tvTel.getText().toString());
+                }
+            });
+
+            tvOnlineService.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View view) {
+                    // The external listener runs first, then the sliding panel collapses. The cast
+                    // requires the context to be a NearbyMerchantActivity whenever this header is
+                    // shown.
+                    if(OnlineServiceL != null){
+                        OnlineServiceL.onClick(itemView);
+                    }
+                    ((NearbyMerchantActivity)context).getSlidingLayout().setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                }
+            });
+        }
+    }
+
+    /**
+     * 商户活动
+     */
+    public class ContentViewHolder extends ViewHolder {
+        final TextView tvTitle, tvStartMonth, tvStartDay, tvEndMonth, tvEndDay;
+        final ImageView imgPoster;
+
+        public ContentViewHolder(View v) {
+            super(v);
+            imgPoster = v.findViewById(R.id.img_poster);
+            tvTitle = v.findViewById(R.id.tv_title);
+            tvStartMonth = v.findViewById(R.id.tv_start_month);
+            tvStartDay = v.findViewById(R.id.tv_start_day);
+            tvEndMonth = v.findViewById(R.id.tv_end_month);
+            tvEndDay = v.findViewById(R.id.tv_end_day);
+
+            // The item listener is looked up at click time, so one set after binding still applies.
+            v.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 @SuppressLint("LongLogTag")
-                public void onClick(View v) {
-                    // The position is read at click time, so it reflects the current layout rather
+                public void onClick(View view) {
+                    // The index is read at click time, so it reflects the current layout rather
                     // than the position captured when the row was bound.
-                    int position = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+                    int index = getDiscoveryIndex();
+                    if (mOnItemClickListener != null && index >= 0)
+                        mOnItemClickListener.onItemClick(itemView, index);
                 }
             });
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            v.setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override
-                public boolean onLongClick(View v) {
-                    int position = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(viewHolder.itemView, position);
+                public boolean onLongClick(View view) {
+                    int index = getDiscoveryIndex();
+                    if (mOnItemClickListener == null || index < 0)
+                        return false;
+                    mOnItemClickListener.onItemLongClick(itemView, index);
                     // Returning true consumes the long press, so the click listener does not
                     // fire when the finger lifts.
                     return true;
@@ -259,31 +288,16 @@
             });
         }
 
-    }
-
-    public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
-        this.mOnItemClickListener = mOnItemClickListener;
-    }
-
-    /**
-     * Receives the row view and its layout position for both tap and long press.
-     */
-    public interface OnItemClickListener {
-        void onItemClick(View view, int position);
-
-        void onItemLongClick(View view, int position);
-    }
-
-    /**
-     * A bare holder: child views are looked up with findViewById on every bind instead of being
-     * cached here.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
-
-        public ViewHolder(View v) {
-            super(v);
-        }
-
+        /**
+         * Index of this row's entry in the discovery list, or a negative value when the row is
+         * not laid out.
+         */
+        private int getDiscoveryIndex() {
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return RecyclerView.NO_POSITION;
+            return position - getHeaderCount();
+        }
     }
 
 }
